The QR code step shows the same fixed instructions whatever network the user entered, so a wrong or mistyped Wi-Fi name cannot be spotted before the camera scans the code. Show the chosen network name there, clearly highlighted, so the user can confirm it first.

When the third step opens, the subtitle is set to the plain string `live_step_note_sub_title_three`, and `clWifi` is hidden while `clQrcode` appears. From then on nothing in that text says which network the code was built for. The QR text carries the SSID, but a person cannot read it from the image, so a typing mistake probably shows up only when the camera fails to connect.

The subtitle is the natural place for the name, because this step already rewrites it. A separate view would need a layout change plus its own show and hide handling in every step. I also prefer not to add a label such as "Network:", since that needs a new translated string. The bare name on its own line, in the existing `color_399EFE` blue, is clear enough under the instructions. I take it from `mLiveStreamParams.wifi_ssid`, the same value that `buildQRCodeText` writes into the code, so the text and the image cannot disagree.

With the SSID `Home-5G`, the user sees only the instructions today. With the new code, `Home-5G` follows on a second line. The coloured span starts at `note.length + 1`, which skips the line break, and ends at `fullText.length`, so it covers exactly the seven characters of the name. With an empty SSID, the helper returns the instructions alone, which matches the present result and avoids a dangling blank line. I test for empty rather than blank, because a name made of spaces is still what goes into the code.

The QR content itself does not change. A test should pin the subtitle text and the span bounds for a normal name, and the unchanged text for an empty one. It is also worth checking on a small screen that the subtitle view has room for an extra line, since a long name may wrap.

@@ -268,7 +268,7 @@
             }
             ivLiveStep.setImageResource(R.mipmap.ic_live_step_three)
             tvStepNoteTitle.setText(R.string.live_step_note_three)
-            tvStepNoteSubTitle.text = getString(R.string.live_step_note_sub_title_three)
+            tvStepNoteSubTitle.text = buildStepThreeSubTitle(mLiveStreamParams.wifi_ssid)
             etValue.gone()
             clWifi.gone()
             clQrcode.show()
@@ -455,6 +455,27 @@
         binding.tvWifi.setSelection(wifiName.length)
         binding.ivRightArrow.visibility = View.GONE
         binding.tvChangeNet.visibility = View.VISIBLE
+    }
+
+    /**
+     * Step-three note followed by the network name on its own blue line, so the user can check
+     * which Wi-Fi the QR code carries.
+     */
+    private fun buildStepThreeSubTitle(wifiName: String?): CharSequence {
+        val note = getString(R.string.live_step_note_sub_title_three)
+        if (wifiName.isNullOrEmpty()) {
+            return note
+        }
+        val fullText = note + "\n" + wifiName
+        val spannableString = SpannableString(fullText)
+        // The span starts after the line break and covers only the name.
+        spannableString.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.color_399EFE)),
+            note.length + 1,
+            fullText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
     }
 
     private fun buildQRCodeText(liveToken: String): String {
